The mini league reactivation dialog does not end its flow the same way on every exit. CANCELAR leaves MainActivity open, but the "no leagues to reactivate" alert always finishes the host. Opened from the main screen, it therefore closes the app. The back key dismisses the selector without closing any other host. A response that sets the reactivate flag but sends a missing or empty list either crashes or shows an empty selector whose CONTINUAR crashes. Every way out should close the host under the one rule CANCELAR already uses, and an empty list should count as nothing to reactivate.

Right now `show()` asks the server for the previous mini leagues, and the branch depends only on `mlXReact`. When that flag is false, `Utils.AlertaErrorNoClickeableAfuera` shows an alert whose click handler calls `activity.finish()` with no check. When the flag is true, a spinner is filled from `miniLigasAnt` and wrapped in an AlertDialog. Its CANCELAR handler finishes the host only when the host's class is not `MainActivity`. The two exits of the same flow therefore treat the host differently, and only one of them protects the main screen.

This matters because the dialog is opened from a fragment that passes `getActivity()`, and that host is probably `MainActivity`. Take a user on the main screen with no previous leagues, meaning `mlXReact` is false. Today the alert appears, the user taps its button, and `activity.finish()` closes `MainActivity`, which is most likely the whole app. If the same user had leagues and pressed CANCELAR, the main screen would stay. The CANCELAR comment already states the intended rule: MainActivity stays open and any other host is closed. The error path simply never got that rule.

The third exit is the back key. The selector dialog calls `setCanceledOnTouchOutside(false)` but never turns off cancel as a whole, so back still dismisses it. No cancel listener is set, so when the host is not MainActivity, back just hides the dialog. The host stays open with nothing on it. Such a host probably exists only to show this dialog, since CANCELAR closes it. Back and CANCELAR mean the same thing to the user and should do the same thing.

The fourth problem is trusting the flag without checking the list. The comment above the branch says `miniLigasAnt` is read only when the flag is true, and then it is read with no check. If the server sends `mlXReact` true and a null `miniLigasAnt`, reading `.length` to size the name array throws a NullPointerException inside the listener. If it sends an empty array, the loop does nothing and the spinner gets an empty adapter. The dialog then shows a blank selector, and CONTINUAR reads `miniLigasAnt[spinnerTorneos.getSelectedItemPosition()]`. For a spinner with no items that position is the invalid position, -1, so the lookup throws ArrayIndexOutOfBoundsException. Either way the user's real situation is "no leagues to reactivate", and the existing alert already says exactly that.

My plan is to move the host-closing rule into one private method on the class. The three exits — the no-leagues alert, CANCELAR and the dialog's cancel — will all call it. I could copy the `MainActivity` check into each handler, but that is how the current mismatch arose in the first place, and a single method keeps the rule in one place. The method must stay private and the constructor and `show()` must keep their signatures, so the fragment's two calls compile and behave as before apart from the fixed exits.

For the back key I am adding an `OnCancelListener` to `alertDialogReact` rather than making the dialog non-cancelable. Blocking back would trap the user in a dialog they can already leave with CANCELAR, and it would differ from ordinary dialog behaviour. Pressing an AlertDialog button dismisses the dialog rather than cancelling it. So CANCELAR runs its own handler, not the cancel listener, and the host is not finished twice. CONTINUAR is also a dismissal, so it still starts `CrearReactivarMiniLigaActivity` without closing the host, as its comment states.

For the list I am widening the condition: the no-leagues alert is shown when the flag is false, or the array is null, or its length is zero. I am keeping the existing alert and its texts rather than adding a new message. From the user's side these cases look the same. The condition will also use the already-cast `miniligasAnteriores` local instead of casting `response` a second time. The comment above the branch becomes false and gets rewritten. The comment in CANCELAR moves to the shared method, and the header comment and the field comment are updated to describe the new exits.

Two worked examples. First, host `MainActivity`, response with `mlXReact` false: today the click finishes MainActivity; afterwards the alert closes and MainActivity stays. Second, host some other activity, response with `mlXReact` true and `miniLigasAnt` an empty array: today a blank selector appears and CONTINUAR throws on index -1. Afterwards the no-leagues alert appears and its click finishes that host. With a non-empty list the spinner, the adapter and CONTINUAR are unchanged. A non-empty adapter selects position 0 by default, so the index lookup is valid.

Tests should check each of these. With MainActivity as host, both the no-leagues alert and CANCELAR must leave it running. With any other host, the alert click, CANCELAR and the back key must each finish it exactly once. A null list and an empty list under a true flag must both produce the no-leagues alert with no exception. CONTINUAR with a two-item list and the second item selected must put that league's `nombreML` and `id` into the intent as "nombreReactivacion" and "idReactivacion", and must not finish the host.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose one of their previous mini leagues and start reactivating it. show()
- * requests the previous leagues; if the response says there is nothing to reactivate, an alert
- * finishes the activity when clicked. Otherwise it builds a spinner of league names inside an
- * alert dialog that touching outside does not dismiss. CONTINUAR opens
- * CrearReactivarMiniLigaActivity with the chosen league's name and id, and CANCELAR finishes the
- * host activity unless it is MainActivity.
+ * requests the previous leagues; if the response says there is nothing to reactivate, or the
+ * list it sends is missing or empty, an alert closes the host when clicked. Otherwise it builds a
+ * spinner of league names inside an alert dialog that touching outside does not dismiss.
+ * CONTINUAR opens CrearReactivarMiniLigaActivity with the chosen league's name and id. CANCELAR,
+ * the back key and the no-leagues alert all close the host activity the same way: it is finished
+ * unless it is MainActivity.
  */
 package ar.com.zalnenor.gdt.utils;
 
@@ -28,7 +29,7 @@
 
     /**
      * The host activity, used as the context for the request and the dialogs, and finished on
-     * error or cancel.
+     * error or cancel unless it is MainActivity.
      */
     private Activity activity;
 
@@ -42,13 +43,15 @@
             @Override
             public void onReceived(Object response) {
                 final MiniligasAnterioresResponse miniligasAnteriores = (MiniligasAnterioresResponse) response;
-                // The mlXReact flag alone decides the branch; miniLigasAnt is read only when the
-                // flag is true.
-                if (!((MiniligasAnterioresResponse) response).mlXReact) {
+                // The mlXReact flag is not trusted on its own: a missing or empty miniLigasAnt
+                // leaves nothing to choose, so it is treated as having no leagues to reactivate.
+                if (!miniligasAnteriores.mlXReact
+                        || miniligasAnteriores.miniLigasAnt == null
+                        || miniligasAnteriores.miniLigasAnt.length == 0) {
                     Utils.AlertaErrorNoClickeableAfuera(activity, "Reactivación de Miniligas", "No tenés miniligas anteriores para reactivar.", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            activity.finish();
+                            cerrarActividad();
                         }
                     });
 
@@ -82,10 +85,16 @@
                     alertDialogReact.setButton(AlertDialog.BUTTON_NEGATIVE, "CANCELAR", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // On cancel MainActivity stays open, and any other host activity is
-                            // closed.
-                            if (!activity.getClass().equals(MainActivity.class))
-                                activity.finish();
+                            cerrarActividad();
+                        }
+                    });
+
+                    // The back key cancels the dialog; it closes the host like CANCELAR does.
+                    // Button clicks dismiss rather than cancel, so this does not run after them.
+                    alertDialogReact.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cerrarActividad();
                         }
                     });
                     alertDialogReact.show();
@@ -93,4 +102,13 @@
             }
         });
     }
+
+    /**
+     * Ends the flow without reactivating: MainActivity stays open, and any other host activity
+     * is closed. Shared by the no-leagues alert, CANCELAR and the back key.
+     */
+    private void cerrarActividad() {
+        if (!activity.getClass().equals(MainActivity.class))
+            activity.finish();
+    }
 }
